The account type icons come in three variants: small, big and white-bordered. Today each variant decides for itself which colour an account type gets, so the same rule is written out three times. Anyone who adds an account type has to repeat it in all three places, and if one is missed, that variant silently falls back to the red icon. Please rework this so that the choice by type is made in one place and each type has its three drawables defined together. Every existing type code, including unknown ones, must keep the icons it gets now.

The three companion functions getAccountTypeSmallIcon, getAccountTypeBigIcon and getAccountTypeWhiteBorderIcon all do the same work. Each compares type with AccoutType.SHOP, then with AccoutType.ORGAN, and sends everything else to an else branch. Only the drawable names differ. The mapping from type to colour therefore exists three times, while the mapping from variant to drawable is spread over nine separate branches.

The code already admits the cost: the comment in getAccountTypeWhiteBorderIcon says that a new type must be added to all three functions. Nothing enforces that rule. If someone adds a branch to the small and big functions and forgets the bordered one, the code still compiles, and the new type gets ic_account_type_red_small_border beside a small icon of another colour. The else branch hides the mistake because red is a legitimate result.

The cause is that the code is organised by variant, although the thing that grows is the list of types. I want to turn that around: one type owns a set of three drawables, and each variant function only picks its member of the set. The decision about the type then happens once, and the three public functions cannot disagree about which type they are looking at.

For the set I use a private enum nested in AccoutBean, AccountTypeIcons, with constructor parameters small, big and whiteBorder. It has the entries SHOP, ORGAN and OTHER. The constructor has no default values, so an entry that lacks one of the three drawables does not compile. That turns the present comment about remembering three places into something the compiler checks, at least for the drawables of a type that has an entry.

The choice itself goes into a private companion function, getAccountTypeIcons, with a when over type. AccoutType.SHOP and AccoutType.ORGAN each lead to their own entry, and else leads to OTHER. The explanation of the type codes, now in the small icon function, belongs there, because that is where the fallback to red is decided for all three variants. The comment about three parallel branch chains has to go, since it would no longer be true.

A map from type code to icon set would also work, but it needs a separate fallback at each lookup or a wrapper around it, and the fallback is part of the rule here. A single function taking both type and variant would merely move the nine branches into one larger block. Storing the code inside each enum entry and searching through the entries is possible too, but a when with two explicit branches and an else is easier to read and stays close to the present comparisons.

Take type 1, which the existing comment describes as the blue one. Under the present lines the small function skips the SHOP branch, matches AccoutType.ORGAN and returns ic_account_type_blue_small, and the other two functions repeat that walk to reach ic_account_type_blue_big and ic_account_type_blue_small_border. Under the new lines each function gets AccountTypeIcons.ORGAN and reads small, big or whiteBorder from it. The three results are the same drawables as before.

The fallback matters just as much. Type 2, the KOL value according to the comment, matches neither comparison today and gets the red drawable in each variant. So does an arbitrary code such as 99 or -1. With the when, all of these reach else and therefore OTHER, whose three members are the red drawables. I call the entry OTHER and not KOL on purpose, because it also covers codes that nobody has defined.

One detail is easy to break while moving names around. The bordered drawable for a shop is called ic_account_type_yeloow_small_border, with that spelling, unlike ic_account_type_yellow_small and ic_account_type_yellow_big. The resource has to be referenced exactly as it is named now. Correcting the name would mean renaming the resource as well, which is a different job, so type 0 must keep returning that very identifier for its white-bordered icon.

The three public functions keep their names, their Int parameter and their Int result, so code that calls them is unaffected. The bean is used as an element of the list in RecommendYouLikeModel and is held by AccountListItemView, and neither use needs to change. The enum and the lookup stay private, because callers only ever need a drawable id, and exposing the set would add a second way to ask the same question. I also add no field to AccoutBean itself, so an account record holds the same data as before.

Initialisation is slightly different but harmless. The drawable ids are read when the enum is first used, not on each call, and they do not change while the app runs. Each call then costs one when and one property read and creates no object. The header comment of the file says that the companion functions map the type code to a drawable. That remains roughly right, but it should mention the icon set, so that a reader knows where the drawables are listed.

A test should pin down the whole table: for types 0, 1, 2 and one undefined code, all three functions return the drawables they return today, with the oddly spelled resource checked by name. It is also worth asserting that type 2 and the undefined code give identical results, since that is the fallback rule. A later type then needs one enum entry and one branch in getAccountTypeIcons. If the branch is forgotten, all three variants show red together, which is easier to notice than a single wrong variant.

@@ -1,7 +1,7 @@
 /*
  * Account record that also serves as a row in a multi-type list adapter. Its view type depends on
  * the userAttentionAccount flag, and its three icon properties pass the type code to companion
- * functions that map it to a drawable.
+ * functions, which take the drawable from the icon set of that type (see AccountTypeIcons).
  */
 package com.fenterel.client.bean2.discovery
 
@@ -67,48 +67,67 @@
     companion object {
 
         /**
+         * 根据账号类型获取整套图标
+         */
+        private fun getAccountTypeIcons(type: Int): AccountTypeIcons {
+            // Type 0 gives yellow and 1 gives blue. Any other code, including the KOL value 2 or
+            // an unknown number, falls through to red.
+            return when (type) {
+                AccoutType.SHOP -> AccountTypeIcons.SHOP
+                AccoutType.ORGAN -> AccountTypeIcons.ORGAN
+                else -> AccountTypeIcons.OTHER
+            }
+        }
+
+        /**
          * 获取账号类型小图标
          */
         fun getAccountTypeSmallIcon(type: Int): Int {
-            // Type 0 gives yellow and 1 gives blue. Any other code, including the KOL value 2 or
-            // an unknown number, falls through to red.
-            return if (type == AccoutType.SHOP) {
-                R.drawable.ic_account_type_yellow_small
-            } else if (type == AccoutType.ORGAN) {
-                R.drawable.ic_account_type_blue_small
-            } else {
-                R.drawable.ic_account_type_red_small
-            }
+            return getAccountTypeIcons(type).small
         }
 
         /**
          * 获取账号类型大图标
          */
         fun getAccountTypeBigIcon(type: Int): Int {
-            return if (type == AccoutType.SHOP) {
-                R.drawable.ic_account_type_yellow_big
-            } else if (type == AccoutType.ORGAN) {
-                R.drawable.ic_account_type_blue_big
-            } else {
-                R.drawable.ic_account_type_red_big
-            }
+            return getAccountTypeIcons(type).big
         }
 
         /**
          * 获取账号类型 带白框 图标
          */
         fun getAccountTypeWhiteBorderIcon(type: Int): Int {
-            // Uses the same three branches as the small and big icon functions, so a new type must
-            // be added to all three.
-            return if (type == AccoutType.SHOP) {
-                R.drawable.ic_account_type_yeloow_small_border
-            } else if (type == AccoutType.ORGAN) {
-                R.drawable.ic_account_type_blue_small_border
-            } else {
-                R.drawable.ic_account_type_red_small_border
-            }
+            return getAccountTypeIcons(type).whiteBorder
         }
 
     }
 
+    /**
+     * 一种账号类型对应的整套图标
+     *
+     * A new account type needs one entry here and one branch in getAccountTypeIcons. The
+     * constructor asks for all three drawables, so an entry cannot leave one out.
+     */
+    private enum class AccountTypeIcons(val small: Int, val big: Int, val whiteBorder: Int) {
+
+        SHOP(
+            small = R.drawable.ic_account_type_yellow_small,
+            big = R.drawable.ic_account_type_yellow_big,
+            whiteBorder = R.drawable.ic_account_type_yeloow_small_border
+        ),
+
+        ORGAN(
+            small = R.drawable.ic_account_type_blue_small,
+            big = R.drawable.ic_account_type_blue_big,
+            whiteBorder = R.drawable.ic_account_type_blue_small_border
+        ),
+
+        // Every code without an entry of its own, known or unknown.
+        OTHER(
+            small = R.drawable.ic_account_type_red_small,
+            big = R.drawable.ic_account_type_red_big,
+            whiteBorder = R.drawable.ic_account_type_red_small_border
+        )
+    }
+
 }
